The insights business picker can notify the screen that opened it more than once, or at the wrong time. Confirming with OK pops the picker, which probably destroys it straight away, so the caller hears "destroying" and then "confirmed" for a single confirmation. Rotating the device reports the picker as closed even though it is recreated at once. A caller that does not implement the callback interface crashes the app. The caller should be told exactly once, only when the picker really goes away. A caller without the callback should cause only a warning.

Today the caller is notified from two paths, and both go through `onOk`. The OK menu item calls `onOk(false)`. That tells the presenter to confirm, calls `fragmentManager.popBackStackImmediate()` and then calls `onBusinessesSelected(false)` on the fragment found under the caller tag. `onDestroy` calls `onOk(true)` without any condition. Nothing records that the caller has already been told, so the two paths have no way of knowing about each other.

The problem comes from the immediate pop. Removing this fragment from the back stack synchronously probably runs its whole teardown, `onDestroy` included, before `popBackStackImmediate` returns. A deferred exit animation is the only likely exception. So a single tap on OK most likely produces this order: the presenter confirms, `onDestroy` fires and the caller receives `onBusinessesSelected(true)`, and only then does the caller receive `onBusinessesSelected(false)`. From the caller's side the picker first looks abandoned and then confirmed. In the program these callers are the insights base screen and the waiting-customers and web-connected-users screens, which probably reload data in response, so the work can run twice.

The second gap is a configuration change. On rotation the activity destroys and recreates its fragments, so `onDestroy` runs and the caller is told the picker is gone. A new instance of the picker then appears with the same arguments and carries on. The notification is wrong, and it probably reaches a caller instance that is itself about to be replaced.

The third gap is the cast. The comment says the caller must implement `OnBusinessesSelected`, but a caller registered under the tag that does not would throw a `ClassCastException`. For the destroy path that happens inside `onDestroy`. A missing caller only gets a warning, and a wrong one should be treated the same way.

I am fixing this inside `onOk` with a single boolean field, `callerNotified`, which makes every notification after the first a no-op. The flag has to be set before the pop, not after the callback. If it were set after the callback, the `onDestroy` triggered by the pop would run while the flag was still false and report the destroy first, which is exactly the current bug. Setting it first means the nested `onOk(true)` returns at once. The outer call then continues, notifies the caller found before the pop, and passes `false`. The flag is an instance field, so a recreated fragment starts with it false and can report its own outcome later. That is what should happen.

I considered the other approach the code suggests: check `isRemoving()` in `onDestroy`, or drop the notification from `onDestroy` altogether. The first does not tell a confirmed removal apart from a back press, because both remove the fragment. The second would leave the back press and the Cancel navigation, which this screen opts into through `shouldUseCancelToGoBack`, with no notification at all. The flag keeps both paths and only removes the overlap.

For rotation, `onDestroy` returns early when `getActivity().isChangingConfigurations()` is true. The activity is still attached during `onDestroy`, but I test it for null first so the guard cannot itself crash. When the activity really finishes, `isChangingConfigurations()` is false and the caller still receives `true`, as today. For the cast, I use an `instanceof` check before calling the callback. A non-null caller that fails the check gets its own warning naming its class. A missing caller keeps the existing "Unable to confirm business selection" message, so that text stays the same.

Here are two examples. Tapping OK once with a registered caller currently gives `onConfirmSelection()` once and then two callbacks, `true` followed by `false`. With the change it gives `onConfirmSelection()` once and the single callback `false`. Rotating the picker and then pressing back currently gives `true` from the old instance and `true` again from the new one. With the change, only the new instance's destroy reports `true`. A second OK tap that arrives after the pop would also hit the early return instead of calling `getActivity()` on a detached fragment.

Some comments need updating. The interface comment now states that each picker notifies at most once and never during a configuration change. The `onOk` comment now says a caller that does not implement the interface is only logged, not cast, and that only the first call has any effect. The `onDestroy` comment now names the two cases in which nothing is reported. Callers see only these differences: the duplicate `true` is gone, there is no notification on rotation, and a wrong caller type no longer crashes.

A test should drive the fragment through a back stack. It should tap OK and assert that a fake caller records exactly one call, with `false`, and that the presenter confirms once. It should recreate the activity and assert there are no calls, then finish it and assert one `true`. Finally, it should register a caller under the tag that does not implement the interface and check that destroying the picker throws nothing.

@@ -53,7 +53,8 @@
 
     /**
      * Callers must implement this; isDestroying is true when the call comes from onDestroy rather
-     * than from the OK action.
+     * than from the OK action. Each selector screen calls it at most once, and not at all while it
+     * is only being recreated for a configuration change.
      */
     public interface OnBusinessesSelected {
         void onBusinessesSelected(boolean isDestroying);
@@ -64,6 +65,11 @@
     private InsightsBusinessSelectorSection otherSection;
     private MenuItem okOption;
     private View selectionButtons;
+    /**
+     * Set once the caller has been told about the selection, so that confirming (whose pop may
+     * destroy this fragment right away) and the later onDestroy cannot notify it twice.
+     */
+    private boolean callerNotified = false;
     /**
      * Both sections report taps here, so the merged selection is rebuilt after every change.
      */
@@ -169,18 +175,27 @@
 
     /**
      * When not destroying, the presenter confirms and the back stack is popped immediately. In
-     * both cases the caller is looked up by tag; if found it must implement OnBusinessesSelected,
-     * and if not found only a warning is logged.
+     * both cases the caller is looked up by tag and notified only if it implements
+     * OnBusinessesSelected; a missing or non-implementing caller only logs a warning. Only the
+     * first call does anything.
      */
     private void onOk(boolean isDestroying) {
+        if (callerNotified) {
+            return;
+        }
+        // Flagged before popping: the pop may run onDestroy at once, and that must not report a
+        // destroy ahead of this confirmation.
+        callerNotified = true;
         FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
         Fragment callerFragment = fragmentManager.findFragmentByTag(getArguments().getString(ARG_CALLER_TAG));
         if (!isDestroying) {
             presenter.onConfirmSelection();
             fragmentManager.popBackStackImmediate();
         }
-        if (callerFragment!=null) {
+        if (callerFragment instanceof OnBusinessesSelected) {
             ((OnBusinessesSelected) callerFragment).onBusinessesSelected(isDestroying);
+        } else if (callerFragment != null) {
+            LogInstrumentation.w(InsightsBusinessSelectorFragment.class.getSimpleName(), "Caller " + callerFragment.getClass().getSimpleName() + " does not implement OnBusinessesSelected");
         }else {
             LogInstrumentation.w(InsightsBusinessSelectorFragment.class.getSimpleName(), "Unable to confirm business selection");
         }
@@ -206,7 +221,12 @@
     public void onDestroy() {
         super.onDestroy();
         // Runs after super.onDestroy with isDestroying true, so the caller is notified without
-        // confirming or popping again.
+        // confirming or popping again. Nothing is reported when OK already notified the caller, or
+        // when the activity is only being recreated for a configuration change, since the new
+        // instance of this screen takes over and reports for itself.
+        if (getActivity() != null && getActivity().isChangingConfigurations()) {
+            return;
+        }
         onOk(true);
     }
 
